The focus-length picker in the countdown fragment is fragile. It works out its starting wheels by parsing the minutes label instead of the session length. Changing the hour wheel can also change the minute: 0 h 01 turned to hour 1 becomes 1 h 00, and an hour wheel that settles again on the same hour nudges the minute by one. A group target of 0 or fewer minutes gives a session that ends on its first tick. The picker should open at the actual length, keep the shown minute when the hour changes, and keep every length between 1 and 120 minutes.

The duration picker is two wheels. The hour wheel has items 0 to 2. The minute wheel's range depends on the hour: 1–59 for hour 0, 0–59 for hour 1, and only 0 for hour 2. Every place that touches the picker re-derives that rule on its own. getPickerHourIndex and getPickerMinuteIndex use it to turn minutes into item indices. The dismiss handler uses it to turn indices back into minutes. The initial adapter setup has it as a nested ternary, and the hour listener has it as index shifting. Because the rule is written out four times and each copy makes its own assumptions, the copies have drifted apart.

The first weak point is where the picker gets its starting value. Both index getters call Integer.parseInt on minutesText. On the idle clock that text matches countdownSeconds, so it mostly works, but the display is the wrong source of truth. If the text is "0", which happens when a group target sets the length to 0, getPickerMinuteIndex returns -1 and the minute wheel is asked for item -1. Any text above 120 gives an index past the end of the 0–0 range. The picker should open at the session length itself, clamped into the range it can show.

The second weak point is the hour listener. It does not know which hour the minute wheel was showing before, so it guesses from the new index alone. Moving to hour 0 shifts the item down by one. Moving to hour 1 shifts it up by one, except that item 0 stays at 0. Moving to hour 2 forces item 0. The "item 0 stays at 0" exception is where the guess fails. On hour 0, item 0 shows minute 1. After the switch to hour 1 the wheel still shows item 0, which is now minute 0, so 0 h 01 becomes 1 h 00 instead of 1 h 01.

Worse, the shift is applied every time the listener fires, not only when the hour changes. The wheel library probably reports a selection whenever the wheel comes to rest, even on the same item. Then a user at 1 h 15 who flicks the hour wheel and lets it settle back on 1 gets 1 h 16, and each further settle adds another minute. On hour 0 each settle takes one away.

The dismiss handler has its own copy of the rule: item + 1 for hour 0, hour × 60 + item otherwise, capped at 120. That is correct today, but it is a third independent encoding that has to stay in step with the others.

I want the rule in one place. Two small static helpers give the first and last minute the minute wheel offers for an hour item: 1 or 0, and 59 or 0. Three more sit on top of them. clampMinutes holds a length inside 1–120, with the bounds as constants next to countdownSeconds. minuteIndexFor turns a minute of the hour into an item index, moving it to the nearest minute the range offers. minutesFromWheels turns the two item indices back into minutes and clamps the result. The two public getters stay under their names with the same return type, because other code and tests may call them. They now read a clamped minute count from countdownSeconds and go through these helpers. Both the initial minute adapter and the adapter swap in the listener are built from the first/last helpers, so the ranges cannot drift apart.

For the listener I considered keeping the index-shifting approach and only fixing the item-0 exception. That does not cure the re-settle drift, because without knowing the previous hour a repeated selection looks the same as a real change. So I track the hour that was last applied to the minute wheel in a one-element int array seeded with the starting hour. The anonymous listener can update it, and the file already uses anonymous classes for this listener.

On each selection the listener does the following. If the index equals the applied hour, it returns and leaves the minute wheel alone. Otherwise it works out the minute being shown: the first minute of the old hour's range plus the current item. It installs the new range, selects the item that shows the same minute or the nearest one available, and records the new hour. The redundant finalMin alias is no longer needed, because min is effectively final and can be captured directly.

The initial setup also gets simpler. Today the minute wheel is given the 1–59 adapter, its item is set, and then the adapter is swapped for the one that matches the hour. I compute hourIndex first and give the minute wheel the right range from the start, before the item is set. The cyclic, line-spacing and colour calls stay as they are.

Here is the concrete change. Start at 0 h 01 and turn the hour to 1. Today item 0 stays at 0 on the 0–59 wheel, and dismissing gives 60 minutes. With the new lines the shown minute is 0 + 1 = 1, minuteIndexFor(1, 1) is item 1, and dismissing gives 61. Start at 1 h 15 and let the hour wheel settle on 1 again. Today that becomes item 16, which is 76 minutes. With the new lines the index equals the applied hour, so the listener returns and the length stays 75.

Several cases must keep working exactly as before. At hour 1, item 30 (minute 30), moving to hour 0 gives shown minute 30 and item 29 on the 1–59 wheel, which is the same result the old shift-down gave. At hour 1, item 0 (minute 0), moving to hour 0 clamps to minute 1, item 0, matching the old Math.max(-1, 0). Any minute moved to hour 2 lands on item 0, so the length is 120. Minute 59 on hour 0 (item 58) moved to hour 1 becomes item 59, just as the old code's 58 + 1 did. The dismiss handler still redraws the idle clock with zero padding below 10 and still resets elapsedTime.

The same bound applies to loadTargetDuration. Today it caps a group target at 120 minutes but lets 0 or a negative number through. Then countdownSeconds is 0 or negative, and the first tick's elapsedTime >= countdownSeconds check ends the session right away. Running the parsed minutes through clampMinutes turns 150 into 120, as before, and 0 into 1. A text that does not parse still leaves countdownSeconds unchanged, because the catch block is untouched. This is the one behaviour change outside the picker that a caller could notice: a target of 0 or less now means a one-minute session instead of an instantly finished one. The comment there has to say so.

The getter comments currently talk about parsing the shown text. They need to describe the session length instead, keeping the same worked values: 25 gives hour 0 and item 24, 75 gives hour 1 and item 15, 120 gives hour 2 and item 0. The comments in the dismiss handler and the listener move to the helpers or are rewritten with the new examples.

A test should cover the following. getPickerHourIndex and getPickerMinuteIndex for countdownSeconds of 1500, 4500 and 7200 give 0/24, 1/15 and 2/0. A countdownSeconds of 0 gives 0/0, not -1. Likewise a value above 7200 gives 2/0. loadTargetDuration with targets "150", "0" and "abc" yields 7200, 60 and an unchanged length. If the test harness can drive the wheels, firing the hour listener twice with the same index must leave the minute item unchanged. Going from hour 0 item 0 to hour 1 must end on item 1.

@@ -64,6 +64,12 @@
      * always countdownSeconds minus elapsedTime.
      */
     public long countdownSeconds = 25 * 60;
+
+    /**
+     * Bounds of a session length in minutes, matching what the two-wheel picker can offer.
+     */
+    private static final int MIN_COUNTDOWN_MINUTES = 1;
+    private static final int MAX_COUNTDOWN_MINUTES = 120;
 
     public static TomatoCountdownFragment newInstance(int position, String from) {
         TomatoCountdownFragment fragment = new TomatoCountdownFragment();
@@ -361,30 +367,45 @@
     }
 
 
+    private int getCountdownMinutes(){
+        return clampMinutes((int) (countdownSeconds / 60));
+    }
+
+    private static int clampMinutes(int minutes){
+        return Math.max(MIN_COUNTDOWN_MINUTES, Math.min(minutes, MAX_COUNTDOWN_MINUTES));
+    }
+
+    // The minute wheel shows 1–59 for hour 0, 0–59 for hour 1 and only 0 for hour 2.
+    private static int firstMinuteFor(int hourIndex){
+        return hourIndex == 0 ? 1 : 0;
+    }
+
+    private static int lastMinuteFor(int hourIndex){
+        return hourIndex >= 2 ? 0 : 59;
+    }
+
+    // Item index that shows minuteOfHour, moved to the nearest minute the hour's range offers.
+    private static int minuteIndexFor(int hourIndex, int minuteOfHour){
+        int first = firstMinuteFor(hourIndex);
+        return Math.max(first, Math.min(minuteOfHour, lastMinuteFor(hourIndex))) - first;
+    }
+
+    // Length for the wheels' item indices; e.g. hour 0 with item 24 gives 25 minutes, hour 1
+    // with item 15 gives 75 and hour 2 with item 0 gives 120.
+    private static int minutesFromWheels(int hourIndex, int minuteIndex){
+        return clampMinutes(hourIndex * 60 + firstMinuteFor(hourIndex) + minuteIndex);
+    }
+
     public final int getPickerHourIndex(){
-        // Maps the shown minutes to the hour wheel's item: below 60 gives 0, 60–119 gives 1 and
-        // 120 or more gives 2; e.g. "75" gives 1.
-        int time = Integer.parseInt(minutesText.getText().toString());
-        if (time < 60){
-            return 0;
-        }else if (time < 120){
-            return 1;
-        }else {
-            return 2;
-        }
+        // Maps the session length, kept within 1–120 minutes, to the hour wheel's item: below 60
+        // gives 0, 60–119 gives 1 and 120 gives 2; e.g. 75 minutes gives 1.
+        return getCountdownMinutes() / 60;
     }
     public final int getPickerMinuteIndex(){
-        // Maps the shown minutes to the minute wheel's item for the range chosen by the hour
-        // wheel: "25" gives 24 (range 1–59), "75" gives 15 (range 0–59) and "120" gives 0 (range
-        // 0–0).
-        int time = Integer.parseInt(minutesText.getText().toString());
-        if (time < 60){
-            return (time-1);
-        }else if (time<120){
-            return (time-60);
-        }else {
-            return (time-120);
-        }
+        // Maps the session length to the minute wheel's item for the range chosen by the hour
+        // wheel: 25 gives 24 (range 1–59), 75 gives 15 (range 0–59) and 120 gives 0 (range 0–0).
+        int minutes = getCountdownMinutes();
+        return minuteIndexFor(minutes / 60, minutes % 60);
     }
     public final void showTimePicker(){
         DialogLayer dialog = DialogUtils.createSlideDialog(getContext(), R.layout.dialog_tomato_time_picker);
@@ -393,19 +414,9 @@
             public void onDismissing(Layer layer) {
                 WheelView hour = (WheelView) dialog.getView(R.id.hour);
                 WheelView min = (WheelView) dialog.getView(R.id.min);
-                int hourIndex = hour.getCurrentItem();
-                // This is the item index on the minute wheel, not the shown value; for hour 0 the
-                // wheel starts at 1, hence the +1.
-                int minuteCount = min.getCurrentItem();
-                int totalMinuteCount  = 0;
-                if (hourIndex == 0){
-                    totalMinuteCount  = minuteCount + 1; // 1 - 59 min
-                }else {
-                    // E.g. hour item 1 with minute item 15 gives 75 minutes; hour item 2 only
-                    // offers minute 0, giving 120, and the min keeps the result at 120 or below.
-                    totalMinuteCount  = (hourIndex*60) + minuteCount;
-                    totalMinuteCount = Math.min(totalMinuteCount, 120);
-                }
+                // Both wheels report item indices; the hour item decides where the minute wheel
+                // starts, and the result always stays within 1–120 minutes.
+                int totalMinuteCount = minutesFromWheels(hour.getCurrentItem(), min.getCurrentItem());
                 // Choosing a new length resets elapsedTime and redraws the idle clock at the full
                 // length, with minutes below 10 zero-padded.
                 countdownSeconds = totalMinuteCount * 60L;
@@ -423,22 +434,17 @@
         dialog.show();
         WheelView hour = (WheelView) dialog.getView(R.id.hour);
         WheelView min = (WheelView) dialog.getView(R.id.min);
+        int hourIndex = getPickerHourIndex();
         hour.setAdapter(new NumericWheelAdapter(0, 2));
-        min.setAdapter(new NumericWheelAdapter(1, 59));
+        // The minute wheel gets the starting hour's range before its item is set, so the index
+        // from getPickerMinuteIndex lands on the right minute.
+        min.setAdapter(new NumericWheelAdapter(firstMinuteFor(hourIndex), lastMinuteFor(hourIndex)));
         hour.setCyclic(false);
         min.setCyclic(false);
         hour.setLineSpacingMultiplier(1.7f);
         min.setLineSpacingMultiplier(1.7f);
-        int hourIndex = getPickerHourIndex();
-        int minuteIndex = getPickerMinuteIndex();
         hour.setCurrentItem(hourIndex);
-        min.setCurrentItem(minuteIndex);
-        WheelView finalMin = min;
-        // The minute wheel's range depends on the hour: 1–59 for hour 0, 0–59 for hour 1 and only
-        // 0 for hour 2, matching the indices from getPickerMinuteIndex.
-        min.setAdapter(hourIndex == 0 ? new NumericWheelAdapter(1, 59) :
-                hourIndex == 2 ? new NumericWheelAdapter(0, 0) :
-                        new NumericWheelAdapter(0, 59));
+        min.setCurrentItem(getPickerMinuteIndex());
         hour.setTextSize(18);
         hour.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_67B39F));
         hour.setTextColorOut(ContextCompat.getColor(getContext(), R.color.color_999999));
@@ -447,27 +453,22 @@
         min.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_67B39F));
         min.setTextColorOut(ContextCompat.getColor(getContext(), R.color.color_999999));
         min.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        // The hour last applied to the minute wheel; the shown minute is read against its range,
+        // so a wheel that settles again on the same hour leaves the minute where it is.
+        int[] appliedHour = {hourIndex};
         hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index == 0){
-                    int minuteIndex =  finalMin.getCurrentItem();
-                    // Moving from a 0–59 range to 1–59 shifts the index down by one so the same
-                    // minute stays shown; the max keeps minute 0 at the first item.
-                    finalMin.setAdapter(new NumericWheelAdapter(1, 59));
-                    finalMin.setCurrentItem(Math.max(minuteIndex-1, 0));
-                }else {
-                    if (index == 2){
-                        finalMin.setAdapter(new NumericWheelAdapter(0, 0));
-                        finalMin.setCurrentItem(0);
-                    }else {
-                        int minuteIndex =  finalMin.getCurrentItem();
-                        finalMin.setAdapter(new NumericWheelAdapter(0, 59));
-                        // Moving to 0–59 shifts the index up by one to keep the shown minute,
-                        // except that the first item stays at index 0.
-                        finalMin.setCurrentItem(minuteIndex == 0 ? 0:minuteIndex + 1);
-                    }
+                if (index == appliedHour[0]){
+                    return;
                 }
+                // The shown minute moves to the new hour's range, at the nearest minute it
+                // offers: 1 h 01 to hour 0 keeps 01, 0 h 01 to hour 1 keeps 01, and any minute
+                // to hour 2 gives 00.
+                int shownMinute = firstMinuteFor(appliedHour[0]) + min.getCurrentItem();
+                min.setAdapter(new NumericWheelAdapter(firstMinuteFor(index), lastMinuteFor(index)));
+                min.setCurrentItem(minuteIndexFor(index, shownMinute));
+                appliedHour[0] = index;
             }
         });
     }
@@ -504,9 +505,10 @@
             try {
                 String numStr = groupTargetModel.getGroup_target_info().getNum();
                 int minutes = Integer.parseInt(numStr);
-                // A target length above 120 minutes is capped at 120 (7200 s); a text that does
-                // not parse leaves countdownSeconds unchanged.
-                if (minutes > 120) minutes = 120;
+                // A target length is kept within the picker's 1 to 120 minutes, so 150 gives 120
+                // (7200 s) and 0 gives 1; a text that does not parse leaves countdownSeconds
+                // unchanged.
+                minutes = clampMinutes(minutes);
                 countdownSeconds = minutes * 60L;
             } catch (Exception ignored) {
             }
